The interstitial screen loses track of its own dismissal. When the activity is recreated, for example by a rotation, it starts from scratch. That happens even if the user has already closed the ad. The entrance animation plays again, and an ad that listeners were told is closed comes back on screen. Closing it again sends a second close notification.

Even without a recreation, pressing the close button and then back during the slide-out posts "close" twice. A tap on the image during the slide-out still reports a click and opens the link.

The close notification should be sent exactly once per ad. Once dismissal has started, nothing should be reported or opened. The entrance and dismissal state should survive recreation.

Right now every dismissal path posts the close message on its own and nothing remembers that it happened. The close button listener posts `mainMessage` and calls `animationExit()`. `onBackPressed()` does the same. The image click posts, fires the tracking pixel, sends the campaign event, opens the link and finishes. The missing-image branch posts and finishes. The only memory the class keeps is two plain fields: `showed`, which stops the entrance from replaying on later focus changes, and `startExitFromAd`, which makes a second `animationExit()` call finish at once instead of restarting the slide.

Both flags are ordinary instance fields, so they exist only as long as this activity object does. Android throws the object away on a configuration change and builds a new one. The new `onCreate` creates a fresh `mainMessage`, decodes the image again, and on first focus `showed` is false, so the 400 ms slide-in with the fading backdrop plays again.

The worse case is a recreation during the exit. Say the user presses back. "close" is posted for the action id from `cmsActionId`, and the 250 ms slide-out starts. Then the device rotates before `onAnimationEnd` calls `finish()`. The old instance is destroyed, its animation never completes, and the new instance shows the ad again. Listeners were already told the slot is closed. When the user closes it a second time, the handler receives a second "close" for the same action id.

The duplicate post also happens without any rotation. If the close button is tapped and back is pressed inside the 250 ms window, both listeners post before `animationExit()` is even consulted. The second call then takes the else branch and finishes. Two notifications go out for one ad.

The image click path has the same gap. Tapping the image while the panel is sliding out posts "close" again, fires `cmsTrackingPixel`, sends an "interstitial" event for `cmsCampainId` and opens `cmsLink`. The user already dismissed the ad, and a tracked click is reported for it anyway. A quick double tap on the image is similar: the second tap can arrive before `finish()` takes effect.

I want one place that owns "the close message has been sent". I will add a private method that posts `mainMessage` only the first time it runs and reports whether it did. A new `closeNotified` field backs it. The close button, back and the missing-file branch call it in place of the direct post. The image click calls it first and returns early if it reports the message was already sent. That one check covers both the double tap and the tap during the slide-out. The rest of the click sequence keeps its order: close, tracking pixel, campaign event, link, finish.

I considered reusing `startExitFromAd` as the "already dismissed" flag. It does not fit. It is set only inside `animationExit()`, which the image click and the missing-file branch never call, and its else branch must still finish immediately on a second back press. Keeping a separate notification flag leaves `animationExit()` exactly as it is. `animationExit()` is public, and its existing behaviour is what back presses depend on.

For recreation I will override `onSaveInstanceState` and write three booleans into the bundle: `showed`, `closeNotified` and `startExitFromAd`. At the moment every exit start is preceded by a notification, so `closeNotified` alone would do. Saving the exit flag as well keeps a direct call to the public `animationExit()` from reviving the ad after a rotation. In `onCreate`, right after `mainMessage` is built, a non-null `savedInstanceState` restores `showed` and `closeNotified`. If either the notified or the exiting flag was set, the activity calls `finish()` and returns without posting anything.

Returning early from `onCreate` after `finish()` is safe. The platform then goes straight to `onDestroy` without `onStart`, `onResume` or window focus. That means `onWindowFocusChanged` never touches the null `containerR`, and `onStop` never runs its recycle branch. I place the check after `setContentView` and the message setup, but before the metrics, the close button and the bitmap decode. A closing ad then does not decode a full-screen image only to throw it away. I leave the saved-state keys as private constants. They are local to this activity's bundle, and nothing outside reads them.

Restoring `showed` means a rotation in the middle of viewing keeps the panel in its laid-out resting position and skips the slide-in. Because `showed` is set as soon as focus arrives, a rotation during the entrance animation also skips a replay.

The extras-less case keeps its current behaviour. There is no image click and no decode. The close button and back use the new single-post method, so they still post once as before.

The first creation behaves as it does today. `savedInstanceState` is null, so nothing is restored and the flags start false. The first dismissal still posts exactly one "close" with the same action id. A single `onBackPressed()` after setup therefore still posts once and starts the slide-out, as the example host and the house-ads test expect.

Two examples show the difference. First, back is pressed and the device rotates 100 ms into the slide-out. Today the new instance plays the entrance again, and a later close posts a second "close". With the saved state, `closeNotified` comes back true, the new instance finishes inside `onCreate`, and the handler has seen exactly one "close". Second, the close button is tapped and the image is tapped 50 ms later. Today that gives two "close" posts, one tracking pixel, one campaign event and a browser launch. With the change it gives one "close" and nothing else, and the slide-out finishes the activity as usual.

The header comment has to change. It currently says the image click always posts, reports, opens and finishes, and it says nothing about posting at most once or about recreation. The comment on `mainMessage` also says it is reused on every dismissal path, which becomes "posted at most once". A Robolectric test should pin down several things. Close followed by back posts once. An image click after close posts nothing further and starts no activity. Recreating the activity with a bundle saved after `onBackPressed()` finishes it with no post. Recreating it after first focus does not replay the entrance.

@@ -2,9 +2,11 @@
  * Shows a full-screen interstitial image taken from the launching intent's extras and handles its
  * dismissal. onCreate sizes a close button from screen density and physical size. It decodes the
  * image file scaled to the screen and wires an image click that posts a close message, reports the
- * click, opens the link and finishes. The first window focus slides the panel in over a fading
- * backdrop. Back and the close button post the same close message and run the slide-out, which
- * finishes the activity. onStop frees the bitmap once finishing.
+ * click, opens the link and finishes, unless a dismissal is already under way. The first window
+ * focus slides the panel in over a fading backdrop. Back and the close button post the same close
+ * message and run the slide-out, which finishes the activity; the message is posted at most once.
+ * The entrance and dismissal state survive a recreation, so a rotation neither replays the entrance
+ * nor brings back an ad that was already closed. onStop frees the bitmap once finishing.
  */
 package com.lanmevan;
 
@@ -56,6 +58,16 @@
 	// Keeps the exit animation from being started twice
 	boolean startExitFromAd = false;
 	
+	/**
+	 * Set once the close message has been posted, so every dismissal path notifies listeners
+	 * exactly once, also across a recreation of the activity.
+	 */
+	boolean closeNotified = false;
+	
+	private static final String STATE_SHOWED = "cmsStateShowed";
+	private static final String STATE_CLOSE_NOTIFIED = "cmsStateCloseNotified";
+	private static final String STATE_EXITING = "cmsStateExiting";
+	
 	@Override
     protected void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -63,11 +75,23 @@
         setContentView(R.layout.activity_cmsinterstitial);
         
         final Bundle b = getIntent().getExtras();
-	        // One close message, tagged with this ad's action id, is reused on every dismissal
-	        // path so listeners learn the slot was closed.
+	        // One close message, tagged with this ad's action id, is shared by every dismissal
+	        // path and posted at most once so listeners learn the slot was closed.
 	        mainMessage = new CMSMainMessage();
 	        mainMessage.setMessage("close");
 	        mainMessage.setForActionId(b != null ? b.getString("cmsActionId") : null);
+	        
+	        if(savedInstanceState != null){
+	        	showed = savedInstanceState.getBoolean(STATE_SHOWED, false);
+	        	closeNotified = savedInstanceState.getBoolean(STATE_CLOSE_NOTIFIED, false);
+	        	// A recreation during or after dismissal (for example a rotation mid slide-out)
+	        	// must not bring back an ad the listeners were already told is closed. Finishing
+	        	// here skips the rest of the lifecycle, so nothing below is needed.
+	        	if(closeNotified || savedInstanceState.getBoolean(STATE_EXITING, false)){
+	        		finish();
+	        		return;
+	        	}
+	        }
         
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -106,7 +130,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CMSMainMessageHandler.getInstance().postNotification(mainMessage);
+				notifyClosed();
 				animationExit();
 			}
 		});
@@ -118,7 +142,10 @@
         	imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {		
-					CMSMainMessageHandler.getInstance().postNotification(mainMessage);
+					// A click that lands after a dismissal has started (a double tap, or a tap
+					// during the slide-out) must not report the click or open the link again.
+					if(!notifyClosed())
+						return;
 					
 					// The order is: post close, tracking pixel, campaign click event, open link,
 					// finish.
@@ -159,7 +186,7 @@
         	}else{
         		// An unreadable or missing image file closes the ad straight away, still notifying
         		// listeners.
-        		CMSMainMessageHandler.getInstance().postNotification(mainMessage);
+        		notifyClosed();
 	        	finish();
         	}
         }
@@ -168,8 +195,30 @@
 	@Override
 	public void onBackPressed() {
 		// Back is treated like the close button rather than an instant finish.
+		notifyClosed();
+		animationExit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity neither replays the entrance nor revives a closed ad.
+		outState.putBoolean(STATE_SHOWED, showed);
+		outState.putBoolean(STATE_CLOSE_NOTIFIED, closeNotified);
+		outState.putBoolean(STATE_EXITING, startExitFromAd);
+	}
+	
+	/**
+	 * Posts the close message the first time any dismissal path runs; later calls do nothing, so
+	 * listeners hear about the closed slot once.
+	 * @return true if this call posted the message, false if it had already been posted
+	 */
+	private boolean notifyClosed(){
+		if(closeNotified)
+			return false;
+		closeNotified = true;
 		CMSMainMessageHandler.getInstance().postNotification(mainMessage);
-		animationExit();
+		return true;
 	}
 	
 	@Override
